An activity listener handed to registerListener hears activity steps for the rest of the process, because nothing can end that registration. A component that is switched off therefore keeps receiving steps. Please add LifecycleManager.unregisterListener(listener). Each call should end one earlier registration of that listener, do nothing when there is none, and leave other listeners' deliveries as they are. The manager should also stop holding a listener it no longer serves.

registerListener builds an anonymous Application.ActivityLifecycleCallbacks and passes it straight to AppBus. The object captures the listener and calls it directly in the created, resumed, paused, stopped and destroyed steps. No reference to that object is kept, so once the method returns nothing can connect a listener with the callbacks that serve it. The background and foreground pair already works both ways: MetricsRealTimeMonitor calls both register and unregister with itself. ResponseDelayManager calls registerListener with itself and has no way back out.

I want the manager to remember which callbacks object serves which listener, so I keep a map from callbacks to listener. Each step looks up its own object in the map and does nothing when the entry is gone. The more obvious route is to take the callbacks off AppBus, but that depends on AppBus accepting an unregister for this callback type, which still has to be checked. Ending delivery here needs nothing new from it. The cost is that a silent callbacks object stays on AppBus after each ended registration, which is small unless something registers and unregisters over and over.

Reading the listener from the map, and not from the captured parameter, matters for memory. If the steps only tested a flag and then used the parameter, the leftover object would hold the listener for good. With the lookup, removing the entry drops the manager's last reference. The entry also has to be in place before AppBus receives the callbacks, otherwise a step arriving in between would be lost. I use a ConcurrentHashMap because I cannot assume that registration and activity steps share a thread. A step that has already fetched its listener when the removal happens still completes that one call.

Take a listener A registered once. Today a resumed activity calls A.onActivityResumed, and it does so for every later activity too. Afterwards the same happens until unregisterListener(A), after which the lookup yields null and A hears nothing. Now take A registered twice. A resume reaches it twice today, and still will. One unregisterListener(A) leaves one call per resume, and a second leaves none. I prefer one removal per call over clearing all, since two parts of the program sharing a listener can then each end their own registration. Registering A again creates a fresh callbacks object, and the old silent one does not come back to life.

Matching goes through the listener's equals, which is identity unless a listener overrides it. One side effect is that a null listener now fails at registration, because the map rejects null values, where today it fails at the first forwarded step. Tests should pin down all five steps before and after unregistering, the double registration, an unknown listener being ignored, a second listener still being served, and a return after unregistering that delivers each step exactly once.

@@ -15,6 +15,9 @@
 import com.meituan.android.common.metricx.helpers.AppBus;
 import com.meituan.metrics.Metrics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The metrics SDK's app lifecycle: its listeners hear the app's background and foreground turns on AppBus,
  * and its activity listeners each activity's steps once Metrics has started with the application.
@@ -22,6 +25,10 @@
 public class LifecycleManager {
 
     private static final LifecycleManager INSTANCE = new LifecycleManager();
+
+    // The listener that each wrapper serves; a wrapper without an entry passes nothing on.
+    private final Map<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener> activeListeners =
+            new ConcurrentHashMap<>();
 
     public static LifecycleManager getInstance() {
         return INSTANCE;
@@ -50,10 +57,13 @@
         if (context instanceof Application) {
             AppBus.getInstance().init((Application) context);
         }
-        AppBus.getInstance().register(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                listener.onActivityCreated(activity);
+                ActivityLifecycleListener target = activeListeners.get(this);
+                if (target != null) {
+                    target.onActivityCreated(activity);
+                }
             }
 
             // The started and save-state steps are dropped, because ActivityLifecycleListener has
@@ -64,17 +74,26 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                listener.onActivityResumed(activity);
+                ActivityLifecycleListener target = activeListeners.get(this);
+                if (target != null) {
+                    target.onActivityResumed(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                listener.onActivityPaused(activity);
+                ActivityLifecycleListener target = activeListeners.get(this);
+                if (target != null) {
+                    target.onActivityPaused(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                listener.onActivityStopped(activity);
+                ActivityLifecycleListener target = activeListeners.get(this);
+                if (target != null) {
+                    target.onActivityStopped(activity);
+                }
             }
 
             @Override
@@ -83,8 +102,22 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                listener.onActivityDestroyed(activity);
+                ActivityLifecycleListener target = activeListeners.get(this);
+                if (target != null) {
+                    target.onActivityDestroyed(activity);
+                }
             }
-        });
+        };
+        // The entry comes first, so that no step reaches the wrapper before it has its listener.
+        activeListeners.put(callbacks, listener);
+        AppBus.getInstance().register(callbacks);
+    }
+
+    /**
+     * Ends one registration made with registerListener; a listener registered twice needs two
+     * calls. The wrapper stays on AppBus, but passes nothing on and no longer holds the listener.
+     */
+    public void unregisterListener(ActivityLifecycleListener listener) {
+        activeListeners.values().remove(listener);
     }
 }
